The address finder uses the postcode exactly as it stands in the field. Text pasted with a leading space, a doubled space in the middle or lower case letters goes to the validator like that and, if accepted, to the lookup too. Screens should be able to ask for these harmless differences to be cleaned up before the postcode is checked and looked up. After an accepted lookup the field should show the cleaned postcode, while a rejected one should stay as the user typed it. Screens that do not ask for this must behave as they do today.

Today `invoke` hands `postcodeState.value` straight to `checkIsPostFieldsValidForFind`, and in the valid case it hands `postcodeState.value` straight to `viewModel.getPostCodeNumber`. Nothing between the field and those two calls touches the text. Whatever the keyboard or a paste left around the postcode is therefore part of what is judged and part of what is searched for. The validator may tolerate some of this, which still has to be checked, but this class neither guarantees it nor gives a screen a way to ask for it.

Take a field that holds " ab1  2cd", with one leading space and two spaces in the middle. Under the present lines the validator receives " ab1  2cd", and if it accepts that, the view model receives " ab1  2cd" as well. With the new option on, both receive "AB1 2CD", and the field shows "AB1 2CD" afterwards. With the option off, both calls still get " ab1  2cd" and the field is not written to.

I make this a constructor parameter, `tidyPostcode`, that defaults to false. The address section's sheet content already constructs this action, and a new last parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. Having it off by default also matters for behaviour, because the text that reaches the validator could change whether a postcode is accepted. A screen should opt in to that and not find it changed underneath it.

The tidying has to happen before validation and not only before the lookup. If I cleaned the text only in the valid branch, a postcode whose sole fault is a stray space could still be rejected, and the user would see an error for something the app can put right. Validating one string and looking up another would also mean that the string sent to the view model was never checked. So I compute `postcodeToCheck` once at the top of `invoke` and pass it to the validator.

The write back to `postcodeState` belongs in the valid branch, just ahead of the lookup. Writing it at the top would be simpler, but then a rejected entry would be rewritten just as the error appears, and the user would be comparing the message with text they did not type. Because the write comes before `getPostCodeNumber(postcodeState.value)`, that call can go on reading the state and picks up the tidied text by itself. With the option off it reads the field at the same moment as it does now, so clearing focus beforehand cannot introduce a difference.

For the cleaning itself I use a short loop in a private function, `tidied`. A regular expression on `\s+` is the obvious alternative, but on a plain JVM `\s` does not match a no-break space by default, and text copied from a web page or a document can easily contain one. Kotlin's `isWhitespace` does count it as whitespace. The loop remembers that a space is due and writes it only when another character follows, so leading and trailing whitespace disappears without a separate trim. For upper case I use `uppercase()`, which does not depend on the device language, so a lower case "i" becomes a plain "I" on a Turkish phone too.

I keep the rules deliberately narrow. "ab12cd" becomes "AB12CD" and not "AB1 2CD", because inserting the space means knowing how a particular country splits its postcodes, and nothing in this action says which country applies. Hyphens and other punctuation are kept for the same reason. A mistake of that kind is still the validator's to judge, and silently repairing it here could turn a typing error into a lookup for the wrong place.

A field that holds only spaces is the edge case to watch. With the option on, the validator receives an empty string where it would otherwise receive the spaces. It probably rejects an empty postcode, in which case the field keeps its spaces and `postcodeErrorState` is set as for any other invalid entry. Text that is already tidy comes back equal, so writing it to the state again should not matter to the screen.

Tests should cover the option both ways. With it on and a validator that accepts, " ab1  2cd" should reach the validator, the view model and the field as "AB1 2CD", and a no-break space in the middle should come out as one ordinary space. With it on and a validator that rejects, `postcodeState` should still hold the original text and no lookup should start. With it off, " ab1  2cd" should arrive at both calls unchanged, since that is the promise to existing screens.

@@ -2,6 +2,9 @@
  * Runs the address-finder action for a postcode field. It validates the postcode, and if it is
  * valid, starts the view model's lookup. It then fills the optional analytics data, resets the
  * field's error and focus flags, and sends the analytics to the callback.
+ *
+ * A caller can also ask for the postcode to be tidied first, so that stray whitespace and lower
+ * case letters affect neither the validation nor the lookup.
  */
 package unnamed
 
@@ -33,14 +36,25 @@
     private val onAnalyticsUpdate: (PersonalDetailsAnalyticsData) -> Unit,
     private val lookupCompleteState: MutableState<Boolean>,
     private val addressListState: MutableState<Boolean>,
+    // When true, whitespace and letter case in the postcode are tidied before it is validated and
+    // looked up, and the field shows the tidied postcode once it is accepted. When false, the
+    // postcode is used exactly as it stands in the field.
+    private val tidyPostcode: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
+        // With tidying on, the validator judges the same text that the lookup would use. The field
+        // is not written to here, so a rejected postcode stays as the user typed it.
+        val postcodeToCheck = if (tidyPostcode) {
+            tidied(postcodeState.value)
+        } else {
+            postcodeState.value
+        }
         // The validator can also write to the address list flag and the error message state
         // through the two lambdas, so both may change before the checks below.
         val isValid = checkIsPostFieldsValidForFind(
             context,
-            postcodeState.value,
+            postcodeToCheck,
             { addressState -> addressListState.value = addressState },
             { errorText -> errorMessageState.value = errorText },
             viewModel,
@@ -56,6 +70,10 @@
         } else {
             findAddressRequestedState.value = true
             addressLookupActiveState.value = true
+            // The lookup reads the field's state, so the tidied postcode has to be stored first.
+            if (tidyPostcode) {
+                postcodeState.value = postcodeToCheck
+            }
             viewModel.getPostCodeNumber(postcodeState.value)
         }
         // The count is "1" or "0", based only on whether any error is present, not on how many
@@ -84,4 +102,32 @@
         // Set on every call, valid or not, to signal that the action has run.
         lookupCompleteState.value = true
     }
+
+    /**
+     * Returns [text] in upper case, without leading or trailing whitespace, and with each inner
+     * run of whitespace replaced by one plain space.
+     *
+     * It does not insert a missing space or drop any other character, so every other mistake is
+     * still left for the validator to judge.
+     */
+    private fun tidied(text: String): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Leading whitespace is dropped, because no character has been kept before it.
+                spacePending = result.isNotEmpty()
+            } else {
+                // The space is written only when another character follows it, which drops
+                // trailing whitespace as well.
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(character)
+            }
+        }
+        // uppercase() gives the same result whatever the device language is.
+        return result.toString().uppercase()
+    }
 }
